The humidity screen handles an incomplete setting list badly. The current value and both range limits are read together, so if any one of them is missing or unreadable, all three are thrown away. The dial then falls back to its full range, and the digit wheels show the dial's minimum as if it were a real reading. An absent sensor value therefore looks like a genuine 0 %, and a valid configured range is lost because of an unrelated field. Each value should fail on its own. When there is no current reading, the screen should show no number rather than a made-up one.

Today bindData collects three strings from the setting items, for ids "2", "5" and "6". It then parses all three inside one try block. Each is turned into a float and rounded, and any exception sets currentHum and minHum to absoluteMin and maxHum to absoluteMax. Because the block is shared, the first failure decides the fate of the other two. A blank current reading throws before min and max are even reached, and a bad maximum discards a current and minimum that had already parsed fine.

There are two problems with that. The first is that a perfectly good range is replaced by the dial's full span whenever the reading is missing. The second is that the missing reading is then displayed: showValue(currentHum, true) runs unconditionally, so the wheels animate to absoluteMin. The menu label is chosen by comparing that fake value against the fake range, so it always lands on temp_hum_current_hum. The user sees what looks like a real in-range measurement of the minimum.

Take the items "2" = "", "5" = "40" and "6" = "60". Under the present lines, Float.valueOf("") throws, so current, min and max become 0, 0 and 100. The menu text is the in-range string, and the ones wheel alone shows 0. The dial also draws 0..100 instead of the configured 40..60. Under the new lines, the current value is recognised as missing while min and max stay 40 and 60. The menu label and all three wheels are hidden, and the dial receives 0, 40 and 60.

A second example is "2" = "45.6", "5" = "abc" and "6" = "70". Today the bad minimum resets everything, to 0, 0 and 100, with the wheel at 0. Afterwards the current value is 46 and the maximum stays 70, and only the minimum falls back to absoluteMin, 0. Since 46 lies inside [0, 70], the menu shows the in-range string and the wheels show 4 and 6.

To get there I give parsing its own small helper that handles exactly one string. It returns the rounded value, or null when the string is empty or does not parse. I return an Integer rather than taking a fallback argument, because bindData needs to know whether the current reading actually existed. A fallback value cannot tell that apart from a legitimate reading that happens to equal absoluteMin. The rounding stays Math.round(Float.valueOf(str)), so "45.6" still becomes 46. The emptiness check uses StringUtils.isEmpty the same way showValue already does, and null from getValue is still covered by the catch.

bindData then applies per-field fallbacks. A missing current becomes absoluteMin and a missing minimum becomes absoluteMin, while a missing maximum becomes absoluteMax. Those are the same fallback values as today, only applied per field. The inverted-range rule, where maxHum is raised to minHum, stays where it is and runs after the fallbacks. That means a valid minimum of 80 with a broken maximum gives 80..100, and a valid minimum above a valid maximum still collapses onto the minimum.

I record whether a current reading was present in a new package-visible field next to currentHum. I keep it next to the other state because HumRangeListener and HumControlClickListener already reach into this fragment's package-private fields, and they will probably want to know this too. When the flag is false, bindData hides menuText and the wheels instead of calling showValue. When it is true, it makes menuText visible again and keeps the existing in-range test and the animated showValue call.

Hiding the wheels already happens in one place: the catch branch of showValue sets all three to GONE. Rather than copy those three lines, I pull them into a hideValue method and call it from both the catch and bindData. The wheel field's comment says only as many wheels as the value has digits are visible, so I extend it to mention that none are visible without a reading. Visibility comes back on its own later, because every successful branch in showValue sets the wheels it uses to VISIBLE explicitly.

resetView is meant to put the labels back to their defaults. Now that bindData can leave menuText invisible, resetView also has to make it visible again. Otherwise a reset after a reading-less bind would keep the label hidden. I leave its other lines alone.

I considered a different route: keeping the single try block and just moving the current-value parse out of it. That would still let a bad maximum wipe out a good minimum, which is the same coupling in a smaller form. I also considered leaving the wheels on absoluteMin and only changing the menu text. But the whole point is to stop presenting a value nobody measured, and there is no string resource I know of for an explicit "no reading" label, so hiding is the honest option with what the layout offers.

For the dial itself I deliberately keep passing absoluteMin as the current value when the reading is missing, exactly as today's catch did. setType, setCurrentValue, setMinValue, setMaxValue and updateGradients are called in the same order as before. The save listener and range listener probably read currentHum, minHum and maxHum, and they see the same kinds of values as before. I also keep the comment explaining the id lookup, and I update the comment about the menu label so it describes the new missing-reading case.

A test should pin down three behaviours. The first is the empty-current case above: menu and wheels hidden, min and max 40 and 60. The second is the single-bad-limit case, where a broken minimum or maximum only replaces itself. The third is that a later bind with a valid reading shows the menu label and the right number of wheels again, and so does resetView. It should also confirm that "45.6" still rounds to 46 and that an inverted valid range like 60/40 still becomes 60/60.

@@ -43,7 +43,8 @@
 	Button saveButton;
 	private ImageView tempBg;
 	/**
-	 * The hundreds, tens and ones digits; only as many wheels as the value has digits are visible.
+	 * The hundreds, tens and ones digits; only as many wheels as the value has digits are visible,
+	 * and none while there is no current reading.
 	 */
 	private WheelView hundredsWheel, tensWheel, onesWheel;
 
@@ -52,6 +53,9 @@
 
 	// 当前、最小、最大湿度
 	int currentHum = 0, minHum = 0, maxHum = 0;
+
+	// 是否有当前湿度读数；没有时 currentHum 只是圆盘的占位值，不显示在转盘上
+	boolean hasCurrentHum = false;
 
 	// 圆盘的绝对最小、最大值
 	private int absoluteMin = 0, absoluteMax = 100;
@@ -109,11 +113,16 @@
 					onesWheel.showDigit(Integer.parseInt(String.valueOf(txt.charAt(2))), isAnimator);
 				}
 			} catch (Exception e) {
-				hundredsWheel.setVisibility(View.GONE);
-				tensWheel.setVisibility(View.GONE);
-				onesWheel.setVisibility(View.GONE);
+				hideValue();
 			}
 		}
+	}
+
+	/** Hides all three digit wheels, used when there is no value to show. */
+	private void hideValue() {
+		hundredsWheel.setVisibility(View.GONE);
+		tensWheel.setVisibility(View.GONE);
+		onesWheel.setVisibility(View.GONE);
 	}
 
 	/** 转盘设置 */
@@ -124,6 +133,19 @@
 		wheel.setCurrentItem(0);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/** 解析单个湿度值；为空或无法解析时返回 null */
+	private Integer parseHum(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			// Values are parsed as floats and rounded, so "45.6" becomes 46.
+			return Math.round(Float.valueOf(str));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void bindViews() {
@@ -172,6 +194,7 @@
 		// Hides the range text and puts the button and current-humidity labels back to their
 		// default strings.
 		maxMinText.setVisibility(View.INVISIBLE);
+		menuText.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.temp_hum_temp_btn_setting);
 		currentHumText.setText(R.string.temp_hum_hum_current);
 	}
@@ -195,31 +218,36 @@
 			}
 		}
 
-		try {
-			// Values are parsed as floats and rounded, so "45.6" becomes 46.
-			currentHum = Math.round(Float.valueOf(strCurrent));
-			minHum = Math.round(Float.valueOf(strMin));
-			maxHum = Math.round(Float.valueOf(strMax));
-		} catch (Exception e) {
-			currentHum = absoluteMin;
-			minHum = absoluteMin;
-			maxHum = absoluteMax;
-		}
+		// Each value falls back on its own, so a missing reading does not discard a valid range.
+		Integer current = parseHum(strCurrent);
+		Integer min = parseHum(strMin);
+		Integer max = parseHum(strMax);
+
+		hasCurrentHum = (current != null);
+		currentHum = hasCurrentHum ? current : absoluteMin;
+		minHum = (min != null) ? min : absoluteMin;
+		maxHum = (max != null) ? max : absoluteMax;
 
 		// An inverted range collapses onto the minimum: min 60 and max 40 become 60 and 60.
 		if (maxHum < minHum) {
 			maxHum = minHum;
 		}
 
-		// The menu label depends on whether the current value lies inside [minHum, maxHum]
-		// inclusive.
-		if ((currentHum < minHum) || (currentHum > maxHum)) {
-			menuText.setText(R.string.temp_hum_current_no_hum);
+		// Without a current reading the menu label and the wheels are hidden. Otherwise the label
+		// depends on whether the current value lies inside [minHum, maxHum] inclusive.
+		if (!hasCurrentHum) {
+			menuText.setVisibility(View.INVISIBLE);
+			hideValue();
 		} else {
-			menuText.setText(R.string.temp_hum_current_hum);
-		}
-
-		showValue(currentHum, true);
+			menuText.setVisibility(View.VISIBLE);
+			if ((currentHum < minHum) || (currentHum > maxHum)) {
+				menuText.setText(R.string.temp_hum_current_no_hum);
+			} else {
+				menuText.setText(R.string.temp_hum_current_hum);
+			}
+
+			showValue(currentHum, true);
+		}
 
 		circleView.setType(0);
 		circleView.setCurrentValue(currentHum);
